When the page asks for the comment list or a text share, the bridge can act on the wrong dynamic. If the native side switches to another dynamic around the moment of the tap, the comment list can open for the new one, and a share can combine the label of one dynamic with the title or link of another. Each of these two page calls should act entirely on the dynamic that was set when the page made the call, or do nothing if none was set then. Otherwise people read or share mismatched content.

The mDynamic field is a plain mutable reference that setDynamic replaces, and the bridge methods are called by the page on a thread that is not the main one. The fragment that owns this object calls setDynamic with its own data, probably on the main thread and probably again whenever that data is refreshed. So one thread writes the field while another may be in the middle of a page call, and nothing at present ties a call to a single value of the field.

In shouText the field is read afresh for the null check and then again for tagName, author, publishTimestamp, title, shareUrl and company. Suppose the first dynamic has the label "Earnings" and the title "Quarterly results", the second has "Hiring" and "New plant", and setDynamic runs just after the author is copied. The share then carries "Earnings" with "New plant", plus the second dynamic's link and company. If the field is set to null in that same gap, the check has already passed and the next read throws a NullPointerException.

onClickToCommentList has the same weakness in a different form. It subscribes to an empty Observable observed on the main thread, and only in onCompleted does it look at mDynamic. If the reader taps while the id is "d1" and a pending main-thread task sets "d2" before the completion is delivered, the list is launched for "d2". The lock flag is then computed from the second dynamic's company too. The tap was made on a page showing the first one, so that is the wrong answer even though nothing fails.

Both cases go away if each method reads the field once, as its first use of it, into a local and uses only that local afterwards. With that, the first example gives "Earnings", "Quarterly results" and the matching link and company, whatever setDynamic does meanwhile. The second launches with "d1" and takes openDetailLockedFlag from the company of "d1". The hosting page's own isUnlocked check does not depend on the dynamic, and it goes on running on the main thread, where it belongs.

I considered moving the whole body of shouText into the handler post instead, so that the field is only ever touched on the main thread. That stops the mixing, but it makes the mismatch window longer: the selected text would come from the old page while every other detail came from whatever was set by the time the post ran. Locking around setDynamic and the reads has a similar limit, because it does not help a tap whose work is deferred. Taking the reference at call time is both smaller and closer to what the reader meant.

Reading on the bridge thread does raise a visibility question. The comment list used to read the field on the main thread, and now both methods read it on the calling thread, so a plain field could in principle hand them a stale reference. Making mDynamic volatile settles that, and its comment should explain why and ask for a single read per call. Volatile alone would not be enough, since several volatile reads can still see several dynamics. The local does not freeze the object either: if other code mutates a Dynamic in place, that would still show through, and I leave that alone.

The edge cases follow from the choice of moment. If no dynamic is set when the page calls, the comment list stays closed even if one arrives before the main thread gets to it; today it would open in that case. For shouText the missing-dynamic log and early return remain, only decided on the local. A dynamic with no company still gives an empty company name in the share and still counts as locked for the list. When nothing changes during the call, both methods produce what they produce now.

A test should hold the main scheduler back, set one dynamic, call onClickToCommentList, set a second, then release the scheduler and check that the first id is launched with the first dynamic's lock state. Another should make the call with nothing set, set a dynamic afterwards, and expect no launch. For shouText, a dynamic whose company is null and one with every detail filled in should both give a share whose fields all match that object. The interleaving itself is hard to force, so the single read is best guarded by the field comment and by review.

@@ -46,9 +46,11 @@
 
     /**
      * The dynamic currently shown; onClickToCommentList, shouText and getCommentByCommentId each
-     * stop or return null while it is unset.
-     */
-    private Dynamic mDynamic;
+     * stop or return null while it is unset. It is volatile because the page's calls read it on a
+     * WebView background thread; such a call reads it once, into a local, so that a later
+     * setDynamic cannot change what the call acts on.
+     */
+    private volatile Dynamic mDynamic;
 
     private WebView mWebView;
 
@@ -163,6 +165,9 @@
 
     @JavascriptInterface
     public void onClickToCommentList() {
+        // Taken at the time of the tap: another dynamic may be set before the main thread gets to
+        // onCompleted, and the list has to belong to the one that was tapped.
+        final Dynamic dynamic = mDynamic;
         Observable
                 .empty()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,16 +179,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (mDynamic != null) {
+                        if (dynamic != null) {
                             // The list opens unlocked when either the hosting vertical page
                             // reports unlocked or the dynamic's company lock status does; a
                             // missing company or lock status counts as locked.
                             boolean openCompanyLockedFlag = mContext instanceof DynamicVerticalPageActivity &&
                                     ((DynamicVerticalPageActivity) mContext).isUnlocked();
-                            boolean openDetailLockedFlag = mDynamic.company != null &&
-                                    mDynamic.company.lock_status != null &&
-                                    mDynamic.company.lock_status.isUnlocked();
-                            DynamicCommentListActivity.launchActivity(mContext, mDynamic.getObjectId(),
+                            boolean openDetailLockedFlag = dynamic.company != null &&
+                                    dynamic.company.lock_status != null &&
+                                    dynamic.company.lock_status.isUnlocked();
+                            DynamicCommentListActivity.launchActivity(mContext, dynamic.getObjectId(),
                                     false, -1, openDetailLockedFlag || openCompanyLockedFlag);
                             BaseUMTracker.track("company_dynamic_detail_page", "点击公司动态详情中查看全部评论");
                         }
@@ -215,20 +220,23 @@
             LogUtil.e(DynamicJsInterface.class.getName(), "data为空");
             return;
         }
-        if (mDynamic == null) {
+        // Read once, so that every detail below comes from the same dynamic even if setDynamic runs
+        // on another thread in the meantime.
+        final Dynamic dynamic = mDynamic;
+        if (dynamic == null) {
             LogUtil.e(DynamicJsInterface.class.getName(), "mDynamic为空");
             return;
         }
         final DynamicTextShare share = new DynamicTextShare();
         share.text = data;
-        share.label = mDynamic.tagName;
-        share.author = mDynamic.author;
+        share.label = dynamic.tagName;
+        share.author = dynamic.author;
         // Copies the dynamic's details next to the selected text; a missing company gives an empty
         // company name.
-        share.date = CommonUtils.formatDate(mDynamic.publishTimestamp);
-        share.title = mDynamic.title;
-        share.shareUrl = mDynamic.shareUrl;
-        share.company = mDynamic.company == null ? "" : mDynamic.company.name;
+        share.date = CommonUtils.formatDate(dynamic.publishTimestamp);
+        share.title = dynamic.title;
+        share.shareUrl = dynamic.shareUrl;
+        share.company = dynamic.company == null ? "" : dynamic.company.name;
         // Posted to the main handler because this bridge method runs off the UI thread.
         App.getMainHandler().post(() -> SharePreviewActivity.startWithArgs(mContext, share, 11));
     }
